When log generation for a batch-config bundle has failures, the user only sees a count such as 2/10. Nothing says which tasks failed, on which devices, or whether the device was missing, the collected log was missing or the copy went wrong. Please leave a readable list of the failed tasks with their reasons in the bundle's own folder, outside the logs folder, and have the final failure message say where it is. A new build should replace an outdated list, a cancelled build should leave none, and trouble writing the list must not change the build's outcome.

The present code knows exactly why each entry fails and then throws that knowledge away. An absent device and an absent collect.txt share one condition and lead to the same `failed++`, and the catch block also does nothing but `failed++`, without looking at `e`. By the time `succeeded()` runs, all that remains is an integer next to `total`.

That matters because the failure branch of `succeeded()` is a dead end for the user. It puts up the failure text with the two numbers and does not run the callback. The page binder constructs this task with a bundle id and a lambda, so on a partial failure that lambda is never invoked, and the message is the only thing this task offers. A person with a large bundle then has to compare folders by hand to find the gap.

Take ten entries where the task with index 3 has no collect.txt and the one with index 7 refers to a device that no longer exists. Under the present lines both add one to `failed`, progress ends at 8/10, and the closing message is the failure text followed by 2/10. Nothing separates 3 from 7, or either of them from an entry whose copy threw an exception.

With the change the same run still ends at 8/10 and the message still begins with the same text and 2/10, but it continues with the path of log-failures.txt in parentheses. That file has three lines: one with the bundle id and 2/10 failed, one for task 3 with the device name, its ip and the path that was looked for, and one for task 7 with the device id and the words device not found.

The obvious home for the list is the logs folder, and it is the wrong one. The guard near the start of `call()` returns at once when `logDir` holds any file at all, treating the logs as generated. Today a run in which every entry lacks its device or its collect.txt leaves that folder empty, so the next run tries again. A report inside it would make `files.length` 1, and the retry would silently take the callback branch as if everything were complete. So I put the report directly under `bundleDir`, next to the logs folder.

I could instead teach the guard to ignore one file name, but then the meaning of a non-empty logs folder would depend on an exception to the rule, and whatever else reads that folder would probably need the same exception. Keeping the report out of it leaves the guard's condition exactly as it is. Whether anything else walks the bundle folder and would be surprised by an extra text file still has to be checked; I think that is unlikely.

Putting all the reasons in the message is the other alternative. `updateMessage` feeds a single status string, and with dozens of failures that would be unreadable and gone as soon as the page changes. A file can be kept, searched and sent to whoever looks after the devices. The message only has to lead there, so I append the absolute path rather than the bare name.

Stale reports need care. When the guard returns early, nothing is rebuilt, so a report from the earlier run still describes the logs that are lying there and should stay. Once the run gets past the guard, the old report no longer holds, and I delete it right where `total` and `failed` are set. I use `File.delete()` and ignore its result, because a report that someone has open in an editor should not stop the logs from being built. `Files.deleteIfExists` would throw from `call()` in that case, which is a worse outcome than today's.

To tell the causes apart I split the combined condition into two branches, device first and then the file. The order matches the short-circuit of the present `||`, so an entry with neither a device nor a log is reported once, as a missing device. Each branch counts exactly one failure, and the else branch is reached for the same entries as before. The increment itself moves into the helper that stores the line, so the count and the list cannot drift apart.

The catch block is less precise by nature. Its own comment says that the main log may already have been written when the timestamp copy fails, so a reason such as log not copied could be untrue. I word it as could not be completed and append the exception, whose text probably names the file concerned. That text may contain line breaks, and so may a device name, so the helper folds them into spaces to keep one line per task.

Writing the report must stay secondary. An `IOException` escaping from `call()` would send the run to the failed state, although the copies that worked are already on disk. I therefore catch it and leave `failureReport` null, in which case `succeeded()` shows exactly what it shows today. The field is set on the worker and read in `succeeded()` on the application thread, which is the same handover that `failed` and `total` already rely on.

A cancelled run should leave no report. The user has stopped it, the list would cover only some of the entries, and cancelling may interrupt the worker, which can break a channel-based write halfway and leave an empty file. So the write happens after the loop and only when `failed` is above zero and `isCancelled()` is false. Since the old report has been removed by then where possible, nothing misleading normally remains after a cancel.

The reasons in the file are plain English, while the on-screen text comes from `BatchConfigNLSMessage`. Translated reasons would need new entries in that class, which goes beyond this change. The wording is short and diagnostic, and exception text would not be translated in any case. I encode the file as UTF-8 explicitly, because device names can contain any script and the platform default may not be able to represent them.

A test should run a bundle with one good entry, one without collect.txt and one with an unknown device, then check the three report lines and that the message shows 2/3 followed by the path. A second should let every entry fail, confirm that the logs folder stays empty, repair the sources and run again, expecting the callback to fire and the report to be gone. A third should put a non-empty directory in the report's place, so that both the delete and the write fail, and expect the old message without a path.

@@ -26,8 +26,11 @@
 import com.prirarix.pctool.plugins.toolkit.batchconfig.i18n.BatchConfigNLSMessage;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -38,15 +41,30 @@
 
 public class BatchConfigLogBuildTask extends Task<Void> {
 
+    /**
+     * Name of the failure report. It lies in the bundle folder and not in the logs folder, because
+     * any file in the logs folder makes the next run treat the logs as generated.
+     */
+    private static final String FAILURE_REPORT_NAME = "log-failures.txt";
+
     private final File bundleDir;
     private final String bundleId;
     private final String username;
     private int total = 0;
     /**
      * Incremented for an absent device, an absent collect.txt or any exception while naming or
-     * copying. It is read by the progress helper and by succeeded().
+     * copying. It is read by the progress helper, the failure report and succeeded().
      */
     private int failed = 0;
+    /**
+     * One line per failed entry, in the order in which the entries were handled.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * The report written by this run, or null when there were no failures or it could not be
+     * written. Set on the worker thread and read by succeeded().
+     */
+    private File failureReport;
     /**
      * Optional. It runs only after a run that had no failures.
      */
@@ -82,7 +100,8 @@
 
         File[] files = logDir.listFiles();
         // If the logs folder already holds files, the logs are treated as generated and call()
-        // ends at once. total and failed are then 0, so succeeded() takes the callback branch.
+        // ends at once. total and failed are then 0, so succeeded() takes the callback branch. A
+        // failure report of the earlier run stays, since it explains what those logs are missing.
         if (logDir.exists() && files != null && files.length > 0) {
             return null;
         }
@@ -91,6 +110,11 @@
 
         total = taskInfos.size();
         failed = 0;
+        failures.clear();
+        // An earlier report no longer holds once the logs are built again. The result is ignored:
+        // a report that cannot be removed, for example because it is open, must not stop the run.
+        File reportFile = new File(bundleDir, FAILURE_REPORT_NAME);
+        reportFile.delete();
         int current = 0;
 
         updateTitle(BatchConfigNLSMessage.batch_config_log_generation);
@@ -118,10 +142,12 @@
             // tasks/7/collect.txt.
             File logFile = new File(taskDir, String.format("%d/collect.txt", index));
 
-            // The entry is counted as failed, and current does not move, so progress ends short of
-            // total.
-            if (device == null || !logFile.exists()) {
-                failed++;
+            // Either way the entry is counted as failed, and current does not move, so progress
+            // ends short of total. The two causes are told apart only for the report.
+            if (device == null) {
+                recordFailure(taskInfo, null, "device not found");
+            } else if (!logFile.exists()) {
+                recordFailure(taskInfo, device, "collected log not found: " + logFile.getPath());
             } else {
                 try {
                     Customer customer = customerMap.get(device.getCustomerId());
@@ -150,8 +176,8 @@
                 } catch (Exception e) {
                     // Catches exceptions from formatting, a null bundle or either copy. If the
                     // timestamp copy fails, the main log may already have been written, yet the
-                    // entry counts as failed.
-                    failed++;
+                    // entry counts as failed. The reason is therefore worded to fit both cases.
+                    recordFailure(taskInfo, device, "could not be completed: " + e);
                 }
             }
             // Example: 10 entries with 2 failures show 8/10 plus a failure count of 2, and
@@ -160,7 +186,45 @@
             updateProgress(current, total);
         }
 
+        // A cancelled run leaves no report, since its list of failures may be incomplete.
+        if (failed > 0 && !isCancelled()) {
+            writeFailureReport(reportFile);
+        }
+
         return null;
+    }
+
+    /**
+     * Counts one entry as failed and keeps the line that describes it in the failure report. The
+     * device is null when it was not found; the line then shows the device id instead.
+     */
+    private void recordFailure(BatchConfigTaskInfo taskInfo, Device device, String reason) {
+        failed++;
+        String deviceText;
+        if (device == null) {
+            deviceText = taskInfo.getDeviceId();
+        } else {
+            deviceText = device.getName() + " (" + device.getIp() + ")";
+        }
+        String line = "task " + taskInfo.getIndex() + ", device " + deviceText + ": " + reason;
+        // Exception texts may span several lines, but the report has one line per entry.
+        failures.add(line.replaceAll("\\R+", " "));
+    }
+
+    /**
+     * Writes a summary line followed by one line per failed entry, replacing any existing report.
+     */
+    private void writeFailureReport(File reportFile) {
+        List<String> lines = new ArrayList<>();
+        lines.add("bundle " + bundleId + ": " + failed + "/" + total + " failed");
+        lines.addAll(failures);
+        try {
+            Files.write(reportFile.toPath(), lines, StandardCharsets.UTF_8);
+            failureReport = reportFile;
+        } catch (IOException e) {
+            // The report is only an aid. Without it succeeded() still shows the failure count.
+            failureReport = null;
+        }
     }
 
     /**
@@ -184,9 +248,14 @@
     @Override
     protected void succeeded() {
         // Runs on the JavaFX application thread. Any failure, for example 2 of 10, shows "2/10"
-        // after the failure text and skips the callback.
+        // after the failure text, then the path of the failure report if one was written, and
+        // skips the callback.
         if (failed > 0) {
-            updateMessage(BatchConfigNLSMessage.batch_config_log_generation_failed + failed + "/" + total);
+            String message = BatchConfigNLSMessage.batch_config_log_generation_failed + failed + "/" + total;
+            if (failureReport != null) {
+                message += " (" + failureReport.getAbsolutePath() + ")";
+            }
+            updateMessage(message);
         } else if (callbackWhenFinished != null) {
             callbackWhenFinished.accept(this);
         } else {
